When the screen is opened with a job reference that lacks some extras, such as salary or referee name, the welcome dialog and the shared, sent or copied texts show the literal word "null" (for example "Welcome :- null"). Missing values should read "Not mentioned" instead.

onCreate reads every value with getStringExtra, which returns null for a key the launching Intent does not carry. The share, WhatsApp and copy helpers build their message by plain string concatenation, and so does the welcome dialog. Concatenation turns null into "null". So a reference posted without a salary goes out as "Expected salary :-\nnull", and a missing name greets the user with "Welcome :- null". The TextViews hide this because setText(null) shows nothing, but the texts that leave the app do not.

The texts use seven fields: txtjobTitle, txtjobRole, txtsalary, txtcompnayName, txtcompanyAddress, txtname and txtreferid. I want to fix the values once, right after they are read, and not patch each message. There are six near-identical message builders in btnShare, btncopy and btnWhatsapp, plus the dialog. Touching every concatenation would spread the same fix across all of them and invite drift. Normalising just after the last getStringExtra also keeps the order right. The normalisation runs before createCustomizeDialog, and before the setText calls. I use a single readable placeholder held in one constant rather than an empty string, because "Job Title :-\n" followed by nothing looks like a formatting fault in a shared message.

This has a visible side effect. For those seven fields, the on-screen TextView also shows "Not mentioned" instead of staying blank. I find that acceptable, and arguably clearer. Fields outside the texts, such as txtdate, txtgender or txtemail, keep today's behaviour and show empty when missing. An extra that is present but empty is not null, so it stays empty. The field comment about "null" appearing in the texts and the dialog comment quoting "Welcome :- null" both become false, so both need rewording. The onCreate comment about calling the dialog earlier stays true, because before normalisation txtname is still null.

Example: an Intent with every extra except "salary" currently copies "Expected salary :-\nnull"; afterwards it copies "Expected salary :-\nNot mentioned" and the salary view shows the same. An Intent missing "name" now opens the dialog with "Welcome :- Not mentioned". A test should open the screen without "salary" and "name" and check the dialog text and the copied clip. The full-extras case, as the existing test probably passes, should be unchanged.

@@ -41,9 +41,15 @@
      */
     Button whatsapp,share,copy,website;
     /**
-     * Values read from the launching Intent; getStringExtra returns null for a missing key, so a
-     * missing value shows as an empty TextView but appears as the word "null" inside the share,
-     * copy and dialog texts, since string concatenation turns null into "null".
+     * Shown in place of any extra that the share, copy and dialog texts use when the launching
+     * Intent does not carry it.
+     */
+    private static final String NOT_MENTIONED = "Not mentioned";
+    /**
+     * Values read from the launching Intent; getStringExtra returns null for a missing key. The
+     * seven fields used in the share, copy and dialog texts are replaced with NOT_MENTIONED in
+     * onCreate, so those texts never read "null"; any other missing value shows as an empty
+     * TextView.
      */
     private String txtdate,txtcompnayName,txtcompanyAddress,txtcompanyWebsite,txtresidentLocaton,txtworkplaceLocaton
             ,txtcompanyLocaton,txtcompanyPincode,txtjobTitle,txtjobRole,txtsalary,txtgender,txtshift,txtexperience,txtskill
@@ -97,6 +103,15 @@
         txtreferid = intent.getStringExtra("referid");
         txtnovac = intent.getStringExtra("novac");
         txtmobilenumber = intent.getStringExtra("mobilenumber");
+        // The share, copy and welcome texts concatenate these seven fields, so a missing extra
+        // gets a readable placeholder here instead of turning into the word "null" there.
+        if (txtjobTitle == null) txtjobTitle = NOT_MENTIONED;
+        if (txtjobRole == null) txtjobRole = NOT_MENTIONED;
+        if (txtsalary == null) txtsalary = NOT_MENTIONED;
+        if (txtcompnayName == null) txtcompnayName = NOT_MENTIONED;
+        if (txtcompanyAddress == null) txtcompanyAddress = NOT_MENTIONED;
+        if (txtname == null) txtname = NOT_MENTIONED;
+        if (txtreferid == null) txtreferid = NOT_MENTIONED;
         // Runs after the extras are read because the dialog text uses txtname and txtjobTitle;
         // called earlier, the dialog would read "Welcome :- null".
         createCustomizeDialog();
@@ -234,8 +249,8 @@
         shareshare = customizeDilogueView.findViewById(R.id.btn_text_share);
         copyshare = customizeDilogueView.findViewById(R.id.btn_text_copy);
         skip = customizeDilogueView.findViewById(R.id.user_dialouge_skip);
-        // With txtname "Ravi" this reads "Welcome :- Ravi"; with no name extra it reads "Welcome
-        // :- null".
+        // With no name extra, txtname already holds the placeholder, so this reads "Welcome :-
+        // Not mentioned".
         welcome.setText("Welcome :- "+txtname);
         text01.setText("You have just Posted a Foreign Reference");
         text02.setText("With the title of :- \n"+ txtjobTitle);
